SearchResultFragment3 keeps one view tree for its whole life, yet part of that tree is set up again whenever its view is recreated. On a rebuild, lists inside result pages can lose their overscroll effect along with the pager's own list. The reused root is also detached only from the container being passed in, so it can be returned while another parent still holds it.

Assemble the tree once, complete when it is first returned. Limit the overscroll setting to the pager itself, and always return a reused root without a parent.

The fragment's idea is that the root and the pager are created once and survive view recreation. The code only half follows it. onCreateView creates a bare ConstraintLayout on the first call, and onViewCreated does the rest of the assembly: it gives the root its layout params, positions the pager, walks the pager's descendants and puts the pager into the root. Since onViewCreated runs for every new view, all of that repeats on a tree that is already finished.

Most of the repetition is merely wasteful, but the overscroll loop is not. It goes over ViewGroupKt.getDescendants of the pager and sets OVER_SCROLL_NEVER on every RecyclerView it meets. On the first pass the pager is normally empty, so the only match is its own inner RecyclerView, which is what the comment there describes. On a later pass the same pager may still hold page views, and any RecyclerView inside those pages is a descendant too.

Take a pager that keeps two pages across a rebuild, each with one results list set to OVER_SCROLL_IF_CONTENT_SCROLLS. Under the present code the second onViewCreated finds three RecyclerViews and leaves all three at OVER_SCROLL_NEVER, so the two lists change behaviour just because the user went away and came back. With the new code the pager's inner RecyclerView is set when the pager is created, the second pass does no walk at all, and the two lists keep their setting. Whether pages really stay in the pager depends on its adapter. ResultPagerAdapter is constructed with this fragment, so it probably hosts child fragments, and their views probably can remain; I would confirm that on a device.

The second weakness is how the root is detached. When a container is passed, onCreateView calls viewGroup.removeView(root), which only helps if that container is the root's current parent. When the container is null, it returns the root without detaching it at all. The framework expects a view it can place wherever it wants, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent.

As an example, say the root still sits in container A and onCreateView is called with container B. Today B.removeView(root) finds nothing to remove, the root comes back with A as its parent, and adding it to B throws. With the new code the root's own getParent returns A, A.removeView(root) runs, and the root comes back with a null parent, so B can take it. If A is both the parent and the argument, the result is the same as now.

So I want the assembly to happen in one place and at one time. A private buildRoot creates the ConstraintLayout, applies the same MATCH_PARENT params, positions the pager, adds it and returns the root. onCreateView calls it only when rootView is null. On every later call it does nothing but detach the root and return it. The existing layout code can stay as it is inside buildRoot, which keeps the geometry plainly the same.

I considered leaving the work in onViewCreated behind a boolean that says whether it has already run. That would fix the repeated walk, but it adds state that must agree with rootView, and rootView being null already says exactly what I need to know. It would also leave onCreateView returning an incomplete tree the first time and a complete one afterwards. Building before returning gives both calls the same contract.

For the overscroll setting I move the work into the pager's factory, immediately after the view id is generated. At that moment no adapter can have been set, because nobody else has the pager yet. I also narrow the search to direct children, since ViewPager2 attaches its RecyclerView directly to itself. Either measure would be enough alone; together they make the intent hard to break later. The loop tests the type rather than assuming child zero, as the present code does, so a different internal layout would leave the glow on instead of failing a cast.

Once the assembly moves out, onViewCreated would contain only a null check on its view argument and the super call. I would rather let the inherited method run directly than keep an empty override. The super behaviour is still reached. The one loss is the explicit null check, and the framework supplies a real view there, so I do not expect any caller to depend on it.

The removeView call before addView goes away as well. It exists because the pager may still be in the root from the previous view. If buildRoot runs once per instance, the pager has no parent when it is added and simply stays where it is. The guarantee is slightly different from today: code elsewhere that pulls the pager out of the root would no longer have it put back on the next rebuild. The pager field is public, so that use needs a quick search, though I think it unlikely.

Timing shifts a little. The pager is now created during onCreateView instead of onViewCreated. That is safe, because the fragment is attached by then and onCreateView already calls requireContext to make the root. The root also has its layout params before the host adds it. A FrameLayout container accepts them as they are, and another kind of container converts them on addView, keeping the match-parent width and height.

Detaching when the container is null deserves a thought, because it is new behaviour. A null container means the host places the view itself, and such a host needs a free view just as much as one that passes its container. A freshly built root has no parent, so that path returns early without looking. I use an instanceof check on ViewParent because the top of a window hierarchy is a parent that is not a ViewGroup, and removeView does not exist there.

The comments have to follow. The file header says onViewCreated puts the pager back, which stops being true, so it should describe a single assembly and the detach instead. The pager field deserves a short note that its place in the root is set once. The imports for ViewGroupKt and Iterator have no further use, and ViewParent is needed. The public names rootView and pager keep their types, so constructing the adapter from this fragment is unaffected.

Tests should cover three things. Calling onCreateView twice must return the same root, with the pager as its child after the first call already. A RecyclerView placed inside a page must keep its overscroll mode through a view rebuild, while the pager's inner one reads OVER_SCROLL_NEVER. And a root left in one FrameLayout must come back with no parent, both when a different FrameLayout is passed and when null is passed.

@@ -1,9 +1,10 @@
 /*
  * MVI fragment that binds no view models and renders nothing; it only hosts a single ViewPager2
  * that fills a ConstraintLayout root. The root and the pager are each created once per fragment
- * instance, the pager lazily on first use, and both outlive view recreation. onCreateView returns
- * the same root every time, and onViewCreated puts the pager back into it. The pager must not be
- * touched before the fragment is attached, because its factory calls requireContext.
+ * instance, the pager lazily on first use, and both outlive view recreation. The tree is put
+ * together once, on the first onCreateView, and later calls return the same root, changed only by
+ * being detached from its previous parent. The pager must not be touched before the fragment is
+ * attached, because its factory calls requireContext.
  */
 package search.result;
 
@@ -11,10 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.view.ViewGroupKt;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,7 +32,6 @@
 import dialog.MviViewModel;
 import kotlin.jvm.functions.Function0;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchResultFragment3 extends MviFragment {
@@ -41,6 +41,10 @@
      * when the view is destroyed and rebuilt.
      */
     public ConstraintLayout rootView;
+    /**
+     * Holds the ViewPager2. Its layout params and its place in the root are set once, in
+     * buildRoot, and stay as they are when the view is rebuilt.
+     */
     public final Lazy pager;
 
     @Override // dialog.MviFragment
@@ -66,6 +70,9 @@
             public final Object invoke() {
                 ViewPager2 viewPager = new ViewPager2(SearchResultFragment3.this.requireContext());
                 ViewExtKt.generateViewId(viewPager);
+                // Done here, while the pager holds nothing but its own views and no page has been
+                // bound yet.
+                disableOverScroll(viewPager);
                 return viewPager;
             }
         }
@@ -77,43 +84,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Created only on the first call; later calls reuse it.
-        if (this.rootView == null) {
-            this.rootView = new ConstraintLayout(requireContext());
-        }
-        if (viewGroup == null) {
-            ConstraintLayout root = this.rootView;
-            if (root == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
+        // Built only on the first call; a new root has no parent yet, so it is returned as it is.
+        ConstraintLayout root = this.rootView;
+        if (root == null) {
+            root = buildRoot();
+            this.rootView = root;
             return root;
         }
-        ConstraintLayout root = this.rootView;
-        if (root == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
+        // Detaches the reused root from whichever parent still holds it, which need not be the
+        // container passed in, so the host can add it again without an already-has-a-parent error.
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
         }
-        // Detaches the reused root from the container if it is still a child there, so the host
-        // can add it again without an already-has-a-parent error.
-        viewGroup.removeView(root);
-        ConstraintLayout currentRoot = this.rootView;
-        if (currentRoot != null) {
-            return currentRoot;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rootView");
-        throw null;
+        return root;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, bundle);
-        ConstraintLayout constraintLayout = this.rootView;
-        if (constraintLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
-        }
+    /**
+     * Puts the view tree together: a root that fills its container, with the pager stretched over
+     * it. Called once per fragment instance, so none of this runs again when the view is rebuilt.
+     */
+    private ConstraintLayout buildRoot() {
+        ConstraintLayout constraintLayout = new ConstraintLayout(requireContext());
         // The root fills its container.
         constraintLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         ViewPager2 viewPager2 = (ViewPager2) this.pager.getValue();
@@ -125,19 +117,21 @@
         layoutParams.topToTop = 0;
         layoutParams.bottomToBottom = 0;
         viewPager2.setLayoutParams(layoutParams);
-        // The pager's inner RecyclerView is already among its descendants here; OVER_SCROLL_NEVER
-        // removes the overscroll glow.
-        for (Iterator<View> iterator = ViewGroupKt.getDescendants((ViewPager2) this.pager.getValue()).iterator(); iterator.hasNext();) {
-            View child = iterator.next();
+        constraintLayout.addView(viewPager2);
+        return constraintLayout;
+    }
+
+    /**
+     * Removes the overscroll glow from the pager's inner RecyclerView. Only direct children are
+     * checked, so a RecyclerView inside a page keeps its own setting.
+     */
+    private static void disableOverScroll(ViewPager2 viewPager) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
             if (child instanceof RecyclerView) {
-                ((RecyclerView) child).setOverScrollMode(View.OVER_SCROLL_NEVER);
+                child.setOverScrollMode(View.OVER_SCROLL_NEVER);
             }
         }
-        // The pager survives view recreation and may still be a child of the root from the
-        // previous view, so it is removed first to keep addView from throwing. On the first pass
-        // removeView does nothing.
-        constraintLayout.removeView((ViewPager2) this.pager.getValue());
-        constraintLayout.addView((ViewPager2) this.pager.getValue());
     }
 
     @Override
